The wallpaper category screen builds the same page request and parses the same response shape in five places: the first load, refresh for each feed, and load-more for each feed. Each copy repeats the full URL with its query string and the wallpaper feed's extra headers, and repeats the chain of parsing steps. A change to the endpoint, the page size in the query, a header or the response layout has to be made five times, and one missed copy changes behaviour quietly. The duplication should go, with identical requests and identical handling of success and failure.

Today every request site builds its own RequestBuilder. The vertical sites set the url to the vertical-host endpoint with limit=30, adult=false, the current ye as skip and sort as order. The wallpaper sites set the url to the wallpaper-host endpoint with the same query and then add a Host and a User-Agent header. Four of those sites sit in refreshList and loadMoreList, one per feed in each. The fifth is in initActivity, which writes the vertical URL into a local string before handing it to the builder. Each copy is a separate string concatenation that happens to match the others.

The parsing is duplicated the same way. Every onSuccess casts result to String, parses it into map, serializes map.get("res") back to JSON, parses that into map again, and then parses the array under "vertical" or "wallpaper" into listmap or listmap1. The only differences between the five copies are the array key and the field that receives the rows.

I plan to add two private helpers next to the fields. pageCall builds the RequestCall for whichever feed vertical selects, reading ye and sort when it is called. Only the wallpaper branch adds the two headers. parsePage takes the raw result and an array key, leaves map holding the "res" object as every copy does now, and returns the parsed rows. Each site then becomes a single pageCall().enqueue(...) plus a single assignment from parsePage. The adapter choice, click listener, column count, offset bookkeeping and indicator calls stay at their sites, because those differ between feeds and between refresh and load-more.

I considered going further and folding the two branches of refreshList and loadMoreList into one body each. For load-more that would be easy, because the branches only differ in URL, headers and key. For refresh, the branches also differ in adapter class, click handler and its arguments, and column count, so merging them would add a conditional inside the callback. I would rather keep the branch structure and remove only the parts that are truly identical. The array key is passed in explicitly instead of being derived from vertical inside parsePage. The callback runs later, and the key should describe the request that was sent, not whatever vertical holds when the response arrives.

The order of operations has to stay exactly as it is. In refreshList, ye is saved into shown and reset to 0 before the request is built. pageCall is called after that reset, so it still asks for skip=0. In loadMoreList, ye += 30 runs before pageCall, so the offset has already advanced, and the comment about skip=30 then skip=60 stays true. The failure paths still restore ye from shown or subtract 30. The refresh and load-more indicators are still finished before parsing, because those calls stay outside the try.

Exception behaviour also carries over. parsePage runs inside each site's existing try. A ClassCastException from the String cast is not caught today, and it will not be caught afterwards. A JsonSyntaxException from any of the three fromJson calls propagates out of the helper to the same catch. If "res" is missing, toJson of null gives "null", fromJson of that gives a null map, and map.get throws a NullPointerException inside the helper, which the caller's catch absorbs as before. If the array key is missing, the helper returns null. listmap or listmap1 is assigned null exactly as today, and the following size or addAll call throws into the same catch. The comment in the vertical refresh about missing "res" or "vertical" stays true, so I keep a trimmed version of it at the call site and move the explanation of the re-serialization into the helper.

The first load in initActivity is the one site where the helper reads state the old line did not check. That line hardcoded the vertical endpoint. pageCall branches on vertical, which is still its field initializer value true at that point, because the toggle listeners are registered later in the same method. ye is 0 and sort is "new" there, so the request is byte-for-byte the same. I note this at the call site so nobody reorders initActivity without seeing it.

Here is a concrete case. On the wallpaper feed with sort set to "hot", a refresh followed by one load-more currently builds skip=0 and then skip=30. Both requests go to the wallpaper endpoint with order=hot and carry the Host and User-Agent headers. After the refactor, pageCall sees vertical false, reads ye as 0 and then 30, and produces the same two URLs and the same headers. On the vertical feed after a failed load-more, ye goes from 30 to 60 and back to 30. The next load-more asks for skip=60 under both versions, with no headers.

Several comments mention the request details that are moving: the one in the wallpaper refresh branch about a different host and endpoint, and the one about only this feed sending explicit headers. Those statements move into pageCall's documentation. At the call site I leave only the part that still applies there, that this feed's rows come back under "wallpaper". The comment in loadMoreList's wallpaper branch about parsing the "wallpaper" array remains accurate.

RequestBuilder and RequestCall are still used by pageCall, and Gson, TypeToken and JsonSyntaxException are still used, so no imports change. The local RequestCall call and RequestBuilder request declarations disappear from the four method branches. The String url local in initActivity goes too. None of these names are visible outside the class. The activity is still built through Robolectric with an intent and setup, and nothing in that path depends on these members, so that continues to work unchanged.

A test should pin down the request produced for each feed. With vertical true, the URL should go to the vertical endpoint with the current skip and order and have no extra headers. With vertical false, it should go to the wallpaper endpoint with the Host and User-Agent headers. The test should also check that refresh asks for skip=0 and that consecutive load-mores step by 30. For parsing, a body whose "res" holds a two-element array under the requested key should yield two rows. A body without "res" should leave the adapter untouched and not crash.

@@ -76,6 +76,37 @@
     private String sort = "new";
 
     /**
+     * Builds the request for one page of the feed that vertical selects, at the current ye offset
+     * and sort order. Only the wallpaper feed uses its own host and endpoint and sends explicit
+     * Host and User-Agent headers; the vertical requests send none.
+     */
+    private RequestCall pageCall() {
+        RequestBuilder request = new RequestBuilder();
+        if (vertical) {
+            request.url = "http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&adult=false&skip=" + ye + "&order=" + sort;
+        } else {
+            request.url = "http://service.aibizhi.adesk.com/v1/wallpaper/category/" + getIntent().getStringExtra("id") + "/wallpaper?limit=30&adult=false&skip=" + ye + "&order=" + sort;
+            request.addHeader("Host", "service.aibizhi.adesk.com");
+            request.addHeader("User-Agent", "picasso,285,nearme");
+        }
+        return request.build();
+    }
+
+    /**
+     * Parses a page response and returns the rows under key inside its "res" object, leaving map
+     * holding that "res" object. Parse errors and a missing "res" propagate to the caller's catch.
+     */
+    private ArrayList<HashMap<String, Object>> parsePage(Object result, String key) {
+        String body = (String) result;
+        // 解析JSON数据
+        map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
+        // The nested "res" value comes back as a plain Object, so it is serialized to JSON again
+        // and parsed with a typed token to get a HashMap.
+        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
+        return new Gson().fromJson(new Gson().toJson(map.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+    }
+
+    /**
      * Reloads page one of whichever feed vertical selects and replaces the adapter. The refresh
      * layout calls it directly, and the toggles reach it through autoRefresh.
      */
@@ -87,13 +118,9 @@
             // skip=30. A failed refresh keeps the pages shown, and their offset.
             int shown = ye;
             ye = 0;
-            RequestCall call;
-            RequestBuilder request = new RequestBuilder();
             // Because ye was just reset, this always asks for skip=0. The order comes from the
             // current sort, so a sort change takes effect here.
-            request.url = "http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&adult=false&skip=" + ye + "&order=" + sort;
-            call = request.build();
-            call.enqueue(new HttpCallback(2) {
+            pageCall().enqueue(new HttpCallback(2) {
                 @SuppressLint("SimpleDateFormat")
                 @Override
                 public final void onSuccess(Object result) {
@@ -101,16 +128,10 @@
                     // body fails to parse.
                     binding.srl.finishRefresh(true);
                     try {
-                        String body = (String) result;
-                        // 解析JSON数据
-                        map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        // The nested "res" value comes back as a plain Object, so it is serialized
-                        // to JSON again and parsed with a typed token to get a HashMap. If "res"
-                        // or "vertical" is missing, a later get or size call throws a
+                        // If "res" or "vertical" is missing, a get or size call throws a
                         // NullPointerException, which the catch below swallows and the old grid
                         // stays.
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                        listmap = parsePage(result, "vertical");
 
                         binding.rv.setItemViewCacheSize(listmap.size());
                         // 添加过渡动效
@@ -138,18 +159,8 @@
             if (AppUtils.isLoading()) return;
             int shown = ye;
             ye = 0;
-            RequestCall call;
-            RequestBuilder request = new RequestBuilder();
-            // This feed uses a different host and endpoint, and its rows come back under
-            // "wallpaper" rather than "vertical".
-            request.url = "http://service.aibizhi.adesk.com/v1/wallpaper/category/" + getIntent().getStringExtra("id") + "/wallpaper?limit=30&adult=false&skip=" + ye + "&order=" + sort;
-            // Only this feed sends explicit Host and User-Agent headers; the vertical requests
-            // send none.
-            request.addHeader("Host", "service.aibizhi.adesk.com");
-            request.addHeader("User-Agent", "picasso,285,nearme");
-
-            call = request.build();
-            call.enqueue(new HttpCallback(2) {
+            // This feed's rows come back under "wallpaper" rather than "vertical".
+            pageCall().enqueue(new HttpCallback(2) {
                 @SuppressLint("SimpleDateFormat")
                 @Override
 
@@ -159,12 +170,7 @@
 
 
                     try {
-                        String body = (String) result;
-
-                        // 解析JSON数据
-                        map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                        listmap = parsePage(result, "wallpaper");
 
 
                         binding.rv.setItemViewCacheSize(listmap.size());
@@ -204,25 +210,14 @@
             // the first load-more asks for skip=30, the next for skip=60. It only moves once
             // isLoading has let the call through, and steps back if the request fails.
             ye += 30;
-            RequestCall call;
-            RequestBuilder request = new RequestBuilder();
-            request.url = "http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&adult=false&skip=" + ye + "&order=" + sort;
-            call = request.build();
-            call.enqueue(new HttpCallback(2) {
+            pageCall().enqueue(new HttpCallback(2) {
 
                 @Override
                 public final void onSuccess(Object result) {
                     // The load-more indicator stops before parsing, so a bad body still ends it.
                     binding.srl.finishLoadMore(true);
                     try {
-
-                        String body = (String) result;
-
-
-                        // 解析JSON数据
-                        map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                        listmap1 = parsePage(result, "vertical");
 
 
                         // Worked example: with 30 rows shown and 30 more received, the list grows
@@ -250,27 +245,13 @@
             // Offset handling is the same as in the vertical branch, but this feed parses the
             // "wallpaper" array.
             ye += 30;
-            RequestCall call;
-            RequestBuilder request = new RequestBuilder();
-            request.url = "http://service.aibizhi.adesk.com/v1/wallpaper/category/" + getIntent().getStringExtra("id") + "/wallpaper?limit=30&adult=false&skip=" + ye + "&order=" + sort;
-            request.addHeader("Host", "service.aibizhi.adesk.com");
-            request.addHeader("User-Agent", "picasso,285,nearme");
-
-            call = request.build();
-            call.enqueue(new HttpCallback(2) {
+            pageCall().enqueue(new HttpCallback(2) {
 
                 @Override
                 public final void onSuccess(Object result) {
                     binding.srl.finishLoadMore(true);
                     try {
-
-                        String body = (String) result;
-
-
-                        // 解析JSON数据
-                        map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                        listmap1 = parsePage(result, "wallpaper");
 
 
                         listmap.addAll(listmap1);
@@ -319,10 +300,8 @@
         // until the user refreshes.
         if (!AppUtils.isLoading()) {
             AppUtils.showLoading(context);
-            String url = "http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&adult=false&skip=" + ye + "&order=" + sort;
-            RequestBuilder request = new RequestBuilder();
-            request.url = url;
-            request.build().enqueue(new HttpCallback(2) {
+            // vertical still holds its initial true here, so this fetches the first vertical page.
+            pageCall().enqueue(new HttpCallback(2) {
 
                 @SuppressLint("SimpleDateFormat")
                 @Override
@@ -333,12 +312,7 @@
                     AppUtils.loadingDialog.dismiss();
 
                     try {
-                        String body = (String) result;
-
-                        // 解析JSON数据
-                        map = new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                        listmap = parsePage(result, "vertical");
 
 
                         binding.rv.setItemViewCacheSize(listmap.size());
